Saving accumulators is brittle in two places. A record with an empty or missing number gets a meaningless unique code built from the prefix alone, or with the word "null" after it. Stray blanks in the number end up in the code as well. When existing accumulators are saved, one record without a name, or the same record appearing twice in a batch, makes the whole save transaction fail before any formula names are synchronised. The save should always produce a clean code, or leave the code alone when there is no number. It should also keep renaming calculation elements for the records that can be handled, instead of aborting.

Two hooks in this operation do the real work. In beforeExecuteOperationTransaction, the save key sets uniquecode to "AC_" plus whatever getString("number") returns. In beginOperationTransaction, every entity with a non-zero id is turned into an id-to-name map with Collectors.toMap. That map goes to FormulaHelper.getChangeMap with the "AC" prefix, and any resulting change map is passed to updateCalElementName.

The uniquecode line concatenates blindly. If the number is null, the result is "AC_null". If it is an empty string, the result is "AC_". If it carries blanks, such as " ACC001 ", the code becomes "AC_ ACC001 ", which will not match anything built from the trimmed number elsewhere. The validator probably rejects a missing number in most cases. Even so, the operation should not write a code it knows to be wrong. When no sensible code can be built, it should leave the stored value untouched.

The map building has the failure the existing comment already warns about. Collectors.toMap throws on a null value and on a duplicate key. One persisted accumulator without a name therefore throws a NullPointerException inside the transaction and rolls back the whole batch. A duplicate id throws IllegalStateException. Neither case has anything to do with renaming formulas, yet each blocks the save outright.

I want a small private helper that derives the code from the number. It trims the number and returns null for null or blank input, and the loop only sets uniquecode when the helper returns something. I prefer this to patching the concatenation inline, because the rule "prefix plus trimmed number, or nothing" then lives in one named place next to the comment that documents it. I keep the separator exactly as "AC_", with no check for numbers that already start with it. Stored codes of that shape may already be referenced by formulas, and changing them would break those references.

For the map, I replace the stream with a plain loop in a second helper. It skips new records (id 0), skips records whose name is null or blank, and lets a later entity with the same id overwrite an earlier one. A blank name would otherwise be sent on as a rename target for calculation elements, which is never what anyone wants, so it is skipped together with null. Last-wins matches what the save will actually persist. A HashMap keeps the same unordered behaviour Collectors.toMap gives today. If nothing qualifies, I return early. Calling getChangeMap with an empty map would probably just yield an empty change map, so the early return avoids the call without changing any outcome.

The "AC" literal appears three times today and all three must agree. I pull it into a CAL_ELEMENT_PREFIX constant, with a UNIQUE_CODE_PREFIX derived from it by adding the underscore. The values passed to FormulaHelper stay exactly "AC". Once the stream is gone, the Arrays and Collectors imports are unused and can go.

Worked examples. Number "ACC001" gives "AC_ACC001" both now and afterwards. Number " ACC001 " gives "AC_ ACC001 " now and "AC_ACC001" afterwards. A null number gives "AC_null" now, while afterwards the existing uniquecode is left as it was. In a batch of two persisted records, id 10 named "Bonus" and id 11 with a null name, the present code throws from toMap. The new code builds the map {10=Bonus}, and only that record's calculation element names are checked and updated. New records are excluded in both versions.

Tests should pin these cases down. Normal numbers keep producing the identical code. Padded numbers are trimmed. Null and blank numbers leave uniquecode unchanged. A batch with a nameless persisted record still reaches FormulaHelper with the remaining records. A duplicated id yields a single map entry carrying the last name. An all-new batch never calls FormulaHelper. It is also worth checking that non-save operation keys still leave uniquecode alone, since that condition is unchanged.

@@ -6,11 +6,9 @@
  */
 package kd.swc.hsas.opplugin.web.accumulator;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +21,11 @@
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 public class AccumulatorSaveOp extends SWCDataBaseOp {
+
+    /** 累加器计算元素前缀 */
+    private static final String CAL_ELEMENT_PREFIX = "AC";
+
+    private static final String UNIQUE_CODE_PREFIX = CAL_ELEMENT_PREFIX + "_";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -39,34 +42,69 @@
     }
 
     /**
+     * 根据编码生成唯一编码，编码为空时返回null
+     */
+    private static String buildUniqueCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return UNIQUE_CODE_PREFIX + trimmed;
+    }
+
+    /**
      * 唯一编码规则：编码前加AC_
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // Only the "save" key rewrites uniquecode. For example, number "ACC001" yields
-        // "AC_ACC001", so changing the number also changes the code on the next save.
+        // "AC_ACC001" (surrounding blanks are dropped), so changing the number also changes the
+        // code on the next save. A blank number leaves the existing uniquecode untouched.
         String opKey = e.getOperationKey();
         if (SWCStringUtils.equals(opKey, "save")) {
             DynamicObject[] dyObjs = e.getDataEntities();
             for (DynamicObject dynamicObject : dyObjs) {
-                String number = dynamicObject.getString("number");
-                dynamicObject.set("uniquecode", "AC_" + number);
+                String uniqueCode = buildUniqueCode(dynamicObject.getString("number"));
+                if (uniqueCode != null) {
+                    dynamicObject.set("uniquecode", uniqueCode);
+                }
             }
         }
     }
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject[] datas = e.getDataEntities();
-        // Records with id 0 are new and are left out. Collectors.toMap throws on a duplicate id or
-        // a null name.
-        Map<Long, String> dataMap = Arrays.stream(datas).filter(data -> data.getLong("id") != 0)
-                .collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString("name")));
+        Map<Long, String> dataMap = collectPersistedNames(e.getDataEntities());
+        if (dataMap.isEmpty()) {
+            return;
+        }
         Map<String, String> uniqueCodeRelMap = new HashMap<String, String>(16);
         // uniqueCodeRelMap starts empty and is handed to getChangeMap together with the id-to-name
         // map. The same map is then passed into updateCalElementName.
-        Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, "AC", uniqueCodeRelMap);
+        Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, CAL_ELEMENT_PREFIX, uniqueCodeRelMap);
         if (!changeMap.isEmpty()) {
-            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, "AC");
+            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, CAL_ELEMENT_PREFIX);
         }
     }
+
+    /**
+     * 收集已保存累加器的id与名称：跳过新增(id为0)及名称为空的数据，重复id以最后一条为准
+     */
+    private static Map<Long, String> collectPersistedNames(DynamicObject[] datas) {
+        Map<Long, String> dataMap = new HashMap<Long, String>(16);
+        for (DynamicObject data : datas) {
+            long id = data.getLong("id");
+            if (id == 0L) {
+                continue;
+            }
+            String name = data.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            dataMap.put(id, name);
+        }
+        return dataMap;
+    }
 }
